The light that follows a player carrying a flambeau gets stranded in the world. It stays behind when the player steps down one cell. It stays behind when the player walks into water, because an update in water does nothing at all. It also stays when the player places the last flambeau of the stack, since the emptied stack gets no further updates to clean up after it. These leftover lights never go away on their own. Every such case should remove the previous light, while placement, wear and the other light rules stay as they are today.

The carried light works by removal and re-placement. On every inventory update, func_77663_a scans a 3 by 3 by 3 cube around the player's cell, given by x, y, z from truncating casts. It removes every MWBlocks.light in that cube. If a flambeau is held, it then puts a new light at x, y + 1, z. The old light is only cleared if it lies inside the next update's cube. Any gap in that coverage leaves a light block standing in the world with nothing to remove it.

The first gap is vertical. The cube is centred on the feet cell, so it spans y - 1 to y + 1. The light, however, sits at y + 1 of the previous position. Suppose the player stands in cell (10, 64, 10), so the light is at (10, 65, 10). If the player steps down into (11, 63, 10), the next scan covers y 62 to 64 and misses 65. The light stays. The comment inside the loop claims a one-cell move is always handled, but that only holds for horizontal and upward moves.

The second gap is water. The whole body of the update after the early return sits inside if (!player.func_70090_H()), so the clearing loop never runs in water. A light put just before the player entered water remains above the shore for good. The comment says so openly, but nothing explains why clearing should stop. Only placement and wear are meant to pause there.

The third gap is the last item. func_77648_a takes one item off the stack, both in placeOnTop and in the side-placement branch. When that takes the size to zero, the stack leaves the inventory and func_77663_a never runs for it again. The light above the player's head then stays. If another flambeau stack sits unheld in the inventory, its own update would clear the light. With the last flambeau gone, nothing does.

I want one clearing routine that all three paths share. It takes the world and the player and computes the cell with the same truncating casts that func_77663_a uses, so both always agree on the player's cell. I keep the horizontal reach at one cell either side. I widen the vertical reach to run from one below the feet to two above, with j from -1 to 2. The previous light sat at the old y + 1. It therefore lies in y - 1 to y + 2 exactly when the old y was between y - 2 and y + 1. That means up to two cells up, which today's cube already covered through its y - 1 layer, and now also one cell down. Centring the cube on the light cell would look tidier. But it would drop the two-cells-up case that works today, so I keep the new range a strict superset of the old one.

In func_77663_a, the casts and the clearing call move out in front of the water check. The water check then guards only the held-flambeau part: placing the light, wearing the stack and the depletion handling. I keep the local x, y and z, because the placement and the depletion branch still use them. The early return for a non-selected stack while a flambeau is held stays first. The selected stack still does the clearing, in water as well. The in-water comment becomes a statement that no light is placed and no wear is spent there.

In func_77648_a, both places where an item is taken off get a check right after the decrement. If the stack size is now zero or below, the lights around the player are removed. Creative mode never decrements the stack, so the check never fires there. A stack of more than one keeps being held, and its own update goes on handling the light. placeOnTop is also used by the coloured flambeau's placement. Its last item will now clear MWBlocks.light around the player as well. That matches the purpose, and it is harmless if that item probably uses a light of its own, since only MWBlocks.light is touched.

I also considered a different approach: remembering where the light went, in the stack's tag, and removing exactly that cell. That would cover moves of any distance. But it changes what is stored on every flambeau stack, it affects whether stacks merge, and it breaks down when several flambeau stacks share one light. The scan stays local and needs no stored state. So I keep the scan and only close the gaps that follow from its shape.

Some edge cases remain outside this fix, as they are today. A move of more than one cell down within a single update, such as a fast fall or a teleport, still leaves the old light outside the reach. A flambeau that leaves the inventory by being dropped also gets no final update. The truncating casts still give the neighbouring cell for negative coordinates. That affects where the light goes, not whether it is cleared, so I leave it alone. The depletion branch still writes air at y + 1 unchanged.

Here is how the examples come out under the new lines. For the step down from (10, 64, 10) to (11, 63, 10), the scan covers x 10 to 12, y 62 to 65 and z 9 to 11. It reaches (10, 65, 10) and removes it. Then a fresh light goes to (11, 64, 10) if that cell is air. Now take the same move where (11, 63, 10) is in water. Today the light at (10, 65, 10) stays forever. With the change it is removed, no new light is placed and the stack takes no wear.

For the last item, take a survival player at (5.4, 70.0, -2.2) holding a single flambeau and clicking the east face of a stone block. Today the flambeau block is placed, the size drops to 0, and the light at (5, 71, -2) remains. Under the new lines the same placement happens, and then the scan around (5, 70, -2) removes that light. The sound, the return value and the placed metadata are unchanged.

A test should pin down four behaviours. First, after a one-cell step down while holding a flambeau, exactly one MWBlocks.light exists, above the new position. Second, an update in water removes the previous light and places none, with the damage unchanged. Third, placing the last flambeau, both on a fence and against a wall face, leaves no light near the player, while creative placement and larger stacks keep today's behaviour. Fourth, a two-cell upward move still clears the old light, which guards the range against regression.

@@ -2,10 +2,11 @@
  * Places flambeau blocks and lights the area around a player who holds one. func_77648_a refuses
  * use next to water and puts the flambeau upright on fences and walls through placeOnTop.
  * Otherwise it attaches a flambeau block beyond the clicked face, choosing its metadata from the
- * face, with isFlambeauAttached refusing a cell that already holds one. func_77663_a, called for
- * the stack while it sits in an inventory, clears light blocks around the player. While a flambeau
- * is held it then puts a light block one cell above the player's position and wears the stack
- * down, so the light is removed and placed again on each update and follows the player.
+ * face, with isFlambeauAttached refusing a cell that already holds one, and clears the player's
+ * light when that uses up the last item. func_77663_a, called for the stack while it sits in an
+ * inventory, clears light blocks around the player, in water too. While a flambeau is held out of
+ * water it then puts a light block one cell above the player's position and wears the stack down,
+ * so the light is removed and placed again on each update and follows the player.
  */
 package zalsarix.items;
 
@@ -76,6 +77,8 @@
         if (!world.func_147437_c(x, y + 1, z)) return false;
         world.func_147465_d(x, y + 1, z, flambeau, 5, 2);
         if (!player.field_71075_bZ.field_75098_d) stack.field_77994_a -= 1;
+        // The emptied stack leaves the inventory and gets no more updates, so its light goes now.
+        if (stack.field_77994_a <= 0) removeLightsAround(world, player);
         return true;
     }
 
@@ -300,6 +303,13 @@
 
                                 stack.field_77994_a -= 1;
                             }
+
+                            // The emptied stack leaves the inventory and gets no more updates to
+                            // clear the light it put above the player, so that happens here.
+                            if (stack.field_77994_a <= 0) {
+
+                                removeLightsAround(world, player);
+                            }
                             return true;
 
                         } else return false;
@@ -322,31 +332,17 @@
         // A stack that is not held leaves the light and the wear to the held flambeau.
         if (!selected && hand != null && hand.func_77973_b() instanceof ItemFlambeau) return;
 
-        // In water the update does nothing: lights are neither cleared nor placed and no wear is
-        // spent.
+        // Casting truncates toward zero, so x 12.7 gives 12 and x -3.7 gives -3.
+        int x = (int)player.field_70165_t;
+        int y = (int)player.field_70163_u;
+        int z = (int)player.field_70161_v;
+
+        // Remove the light blocks left around the player. This runs in water as well, so the light
+        // put above the player just before going in does not stay behind.
+        removeLightsAround(world, player);
+
+        // In water no light is placed and no wear is spent.
         if (!player.func_70090_H()) {
-
-            // Casting truncates toward zero, so x 12.7 gives 12 and x -3.7 gives -3.
-            int x = (int)player.field_70165_t;
-            int y = (int)player.field_70163_u;
-            int z = (int)player.field_70161_v;
-
-            // Remove the light blocks left around the player
-            for (int i = -1; i < 2; i++) {
-
-                for (int j = -1; j < 2; j++) {
-
-                    for (int k = -1; k < 2; k++) {
-
-                        // Covers the 27 cells of a 3 by 3 by 3 cube centred on the player's cell,
-                        // which includes y + 1 where the light went on the previous update, so a
-                        // light left behind after a one-cell move is cleared.
-                        if (world.func_147439_a(x + i, y + j, z + k) == MWBlocks.light) {
-                            world.func_147468_f(x + i, y + j, z + k);
-                        }
-                    }
-                }
-            }
 
             if (hand != null) {
                 // Compares with the registered MWItems.flambeau instance, whereas the early return
@@ -372,6 +368,33 @@
     }
 
     /**
+     * Removes MWBlocks.light from the cells around the player's position, found by the same
+     * truncating casts as in func_77663_a: one cell either side in x and z, and from one cell
+     * below to two cells above in y. The light of the previous update sat one above the player's
+     * earlier position, so it is still reached after a move of one cell in x or z, of one cell
+     * down or of up to two cells up.
+     */
+    protected void removeLightsAround(World world, EntityPlayer player) {
+
+        int x = (int)player.field_70165_t;
+        int y = (int)player.field_70163_u;
+        int z = (int)player.field_70161_v;
+
+        for (int i = -1; i < 2; i++) {
+
+            for (int j = -1; j < 3; j++) {
+
+                for (int k = -1; k < 2; k++) {
+
+                    if (world.func_147439_a(x + i, y + j, z + k) == MWBlocks.light) {
+                        world.func_147468_f(x + i, y + j, z + k);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * True only when the given cell holds MWBlocks.flambeau_block; callers pass the cell a new
      * flambeau would go into.
      */
